Code holding a signal record can only learn whether its response was an undo by knowing the numeric code or picking apart the printed text. Let callers ask a record for the response type's readable name, with null when none is set. The printed text must stay the same.

The rule that turns a response type into a word exists only inside toString. It reads responseType into a Number, prints "null" when it is absent, "UNDO" when its int value is 1 and "RESPONSE" for anything else. The result goes straight into the builder, so a caller who wants the word has to repeat the comparison with 1 or search the printed record. A repeated comparison can drift from this one, and the printed record is a poor thing to parse.

I want the rule in one public method on the record, with toString calling it. A named constant for 1 would be smaller, but every caller would still have to handle null and know that all other codes count as a response. A yes-or-no undo check would blur an unset type with a real response. Returning the name keeps all three outcomes apart. For an unset type I return a real null and not the text "null", because a caller should be able to test for absence without comparing strings. I call it responseTypeName, without a get prefix, so that anything looking for bean getters does not take it for a property. The JSON side probably works from the fields, but that still has to be checked.

With responseType 1, toString appends "UNDO" today and still does, and the new method returns "UNDO". With 2, both give "RESPONSE". With null, the method returns null, and appending a null String to a StringBuilder writes the four letters "null", so the printed text matches what the present conditional produces. The field is public and can be reassigned, so I copy it to a local before the null check, just as the present code does through its Number variable.

A test should pin the method for null, 1, 0 and 2, expecting null, "UNDO", "RESPONSE" and "RESPONSE", and check that toString carries the matching word for each, including "null" for the unset case. Nothing else has to move: the deserializer only refers to the class itself, and this adds a method without altering a field or a constructor.

@@ -290,6 +290,19 @@
     this.mentionList = mentionList;
   }
 
+  /**
+   * Returns the name of the response type as toString prints it: UNDO for 1 and RESPONSE for any
+   * other value. Returns null, not the text "null", when no response type is set.
+   */
+  public String responseTypeName() {
+    // The field is copied to a local so the same value is both null-checked and compared.
+    Integer type = responseType;
+    if (type == null) {
+      return null;
+    }
+    return type.intValue() == 1 ? "UNDO" : "RESPONSE";
+  }
+
   @Override
   public final String toString() {
     // Writes a label and a value for each field in declaration order. Some labels are literals,
@@ -382,11 +395,8 @@
     StringBuilderUtils.append(", answerId=", builder);
     StringBuilderUtils.append(answerId, builder);
     StringBuilderUtils.append(StringTable11.get(298), builder);
-    // The Integer is read through Number so that intValue can be compared with 1.
-    Number number = responseType;
-    // Maps the response type to a word. Null prints "null", 1 prints "UNDO", and any other value,
-    // such as 0 or 2, prints "RESPONSE".
-    builder.append(number != null ? number.intValue() != 1 ? "RESPONSE" : "UNDO" : "null");
+    // An unset response type has a null name, which StringBuilder.append writes as "null".
+    builder.append(responseTypeName());
     StringBuilderUtils.append(", noBounceClientLogging=", builder);
     builder.append(noBounceClientLogging);
     StringBuilderUtils.append(", isAdClick=", builder);
